When pivot values or pivot aggregate expressions mix user aliases with unnamed items, the generated names (_0, _1, … for unnamed boolean test values, expr_0, expr_1, … for unnamed aggregates) ignore the user's aliases. A query that names something _0 or expr_0 then fails with an alias conflict it never asked for. Generated names should step around any name the user has already chosen, wherever that alias appears in the list.

Today both validation methods number their generated aliases blindly. In validatePivotValueExpressions an unnamed boolean test value gets String.format(patternIncrementAliasForPivotValues, incrementAliasCounter++), and that name goes straight into validateAsUniqueAlias. In validatePivotAggregateExpressions an unnamed aggregate gets the next expr_N the same way. The comments even spell out the result: if a user alias already took _0, the method throws PIVOT_ALIAS_CONFLICT instead of moving on to _1. There is a second half to the problem. If the explicit alias comes after the unnamed item, the generated name claims it first, and the user's own alias is then reported as the conflict.

Looping only until a name is free in uniqueNames would fix the first ordering but not the second, because uniqueNames only holds names seen so far. So I collect the explicit aliases from the bound expressions before the main loop. The pivot values use isExplicitlyNamed and getNameString, just as the loop already does. The aggregates use isExplicitlyNamed and String.valueOf(getName()). Each generator then advances its counter until the candidate is neither in uniqueNames nor in that reserved set. The chosen name still goes through validateAsUniqueAlias, so it is recorded and the final safety check stays in one place.

Take the values [flightId = 11, flightId = 22 AS _0]. Today the first value is given _0 and the second throws a conflict on _0. With the reserved set, the first value becomes _1 and the second keeps _0, so rewriteTheProjectionForPivotQuery later builds names such as positive_money_1 and positive_money_0. For aggregates, [Sum(a) AS expr_0, Avg(b)] fails today. It now yields expr_0 and expr_1, and so does [Avg(b), Sum(a) AS expr_0].

Some behaviour stays the same. Two explicit aliases that collide still conflict, because that check runs on the explicit path and is untouched. Aliases derived from literal text, such as T1 from 'T1', are not numbered and are not part of this change. They can still clash with a later explicit alias as before. An explicit alias that is not a valid identifier is still rejected. Putting it in the reserved set first does no harm, since validation throws anyway. Without any explicit _N or expr_N aliases, the numbering is exactly as today. The value counter still advances only for unnamed boolean tests. The aggregate counter now can skip numbers, so its comment needs to say so, and both comments that describe the old conflict behaviour need rewording.

A test should cover both orderings for each method: the explicit alias before the unnamed item and after it. In each case no exception should be thrown and the generated alias should be the next free number. A test should also confirm that duplicate explicit aliases still raise PIVOT_ALIAS_CONFLICT.

@@ -197,6 +197,15 @@
 	 }catch(ExprException exception){
 	     throw LiveViewExceptionType.PIVOT_VALUES_EXPRESSION_VALIDATION.error(exception, pivotValues, exception.getMessage());
 	 }
+
+	// Explicit aliases are collected up front, so generated _n names can step around them
+	// wherever they appear in the list.
+	Set<String> explicitNames = new HashSet<String>();
+	for (AggregateExpr boundValueExpr : boundValueExprs) {
+	    if (boundValueExpr.isExplicitlyNamed()) {
+		explicitNames.add(boundValueExpr.getNameString());
+	    }
+	}
 
 	int i = 0;
 	for (SBExpr expr : pivotValues) {
@@ -288,13 +297,16 @@
 			throw LiveViewExceptionType.PIVOT_VALUES_INVALID_TEST_EXPRESSION.error(pivotValueExpr);
 		    }
 		    
-		    // If a user alias already took _0, this throws a conflict instead of moving on to _1.
+		    // If a user alias takes _0 anywhere in the list, the generated name moves on to _1.
 		    if (generateAlias) {
 
 			// have to check an validate any possible alias
 			// names before we generate our own
-			alias = validateAsUniqueAlias(uniqueNames, pivotValueExpr,
-				String.format(patternIncrementAliasForPivotValues, incrementAliasCounter++));
+			String generatedAlias;
+			do {
+			    generatedAlias = String.format(patternIncrementAliasForPivotValues, incrementAliasCounter++);
+			} while (uniqueNames.contains(generatedAlias) || explicitNames.contains(generatedAlias));
+			alias = validateAsUniqueAlias(uniqueNames, pivotValueExpr, generatedAlias);
 		    }
 		}
 		// if we made it this far.. .we must have valid aliases...
@@ -329,7 +341,8 @@
 	List<AggregateExpr> aggregateExpressionList = new LinkedList<AggregateExpr>();
 	Set<String> uniqueNames = new HashSet<String>();
 
-	// Numbers expr_0, expr_1, ..., counting only unnamed aggregate expressions.
+	// Numbers expr_0, expr_1, ... for unnamed aggregate expressions, skipping names an explicit
+	// alias already uses.
 	int incrementAliasCounter = 0; 
 
 	// These may be aggregate expressions. So bind it to aggregation
@@ -341,6 +354,14 @@
 	    incomingChildrenExpressions = bindAggregateExpression(pivotAggExpr, tableSchema, null);
 	}catch(ExprException exception){
 	    throw LiveViewExceptionType.PIVOT_AGG_EXPRESSION_VALIDATION.error(exception, pivotAggExpr, exception.getMessage());
+	}
+
+	// Explicit aliases are collected up front, so generated expr_n names can step around them.
+	Set<String> explicitNames = new HashSet<String>();
+	for (AggregateExpr boundExpr : incomingChildrenExpressions) {
+	    if (boundExpr.isExplicitlyNamed()) {
+		explicitNames.add(String.valueOf(boundExpr.getName()));
+	    }
 	}
 
 	// 1. Must only have aggregate expressions
@@ -362,14 +383,17 @@
 
 	    // Named items keep their wrapper and their alias must already be a valid identifier.
 	    // Unnamed items are wrapped: [Sum(a) AS s, Avg(b)] gives s and expr_0, and a user alias
-	    // expr_0 would make the generated one conflict.
+	    // expr_0 anywhere in the list moves the generated one on to expr_1.
 	    if (expr.isExplicitlyNamed()) {
 		validateAsUniqueAlias(uniqueNames, expr.getOnlyChild(),
 			validateForValidStreambaseAlias(expr, String.valueOf(expr.getName()), false, false));
 	    } else {
+		String generatedAlias;
+		do {
+		    generatedAlias = String.format(patternIncrementAliasForAggregateExpression, incrementAliasCounter++);
+		} while (uniqueNames.contains(generatedAlias) || explicitNames.contains(generatedAlias));
 		// once we know things are unique (for real), we need to create this expression as is.
-		expr = expr.createNamedExpr(validateAsUniqueAlias(uniqueNames, expr,
-			String.format(patternIncrementAliasForAggregateExpression, incrementAliasCounter++)));
+		expr = expr.createNamedExpr(validateAsUniqueAlias(uniqueNames, expr, generatedAlias));
 	    }
 	    // uniquess validated... add the expression
 	    aggregateExpressionList.add(expr);
